Typing on the add-friend screen does needless work. Each keystroke in the reminder name builds throwaway strings just to decide whether confirm is enabled, and every phone problem rewrites the name, reminder and error texts even when they already hold the right content. Make both paths cheap on slow phones, with the same confirm state, cleared fields and messages as today.

The reminder-name watcher runs afterTextChanged on every keystroke, and it only needs a yes or no: do both fields hold something other than whitespace? Today it gets that answer through getReminiscentText and getPhoneText, which each build a trimmed String from the field, only for isNotEmpty to look at it and throw it away. The cost is small per call, but it sits on the main thread between a key press and the next frame, and it grows with the text.

showPhoneError has a heavier version of the same waste. It calls setText("") on edtAddFullName and edtNameReminiscent whatever they contain. On an EditText, setText is not free when nothing changes: it installs a new buffer, notifies the watchers and restarts the keyboard's input connection. Clearing an empty reminder therefore also runs the watcher above for nothing. The same message is assigned to txtPhoneError again too, and confirm is disabled twice. DebouncedTextWatcher is constructed with this fragment, so it probably reaches this method while a phone number is being corrected, when the fields are usually empty already; that link still has to be checked.

For the watcher I ask isNullOrBlank of each field's text directly. It uses the same whitespace rule as Kotlin's trim, copies nothing and stops at the first visible character. With reminder " An" and phone "0901", the present line builds strings for both fields and enables confirm; the new one stops at "A" and at "0" and enables it as well. With a reminder of three spaces both give false, and the phone is not consulted in either case. I leave the two helpers alone, because a request needs the real trimmed text. Delaying the check would also save work, but confirm would then lag behind the typing, which is a visible change.

In showPhoneError each field is cleared only if it holds something. The test there has to be for empty, not blank: a reminder of " " must still end up as "", as it does now. When both fields are empty and the message repeats, the present lines make three text assignments and the new ones make none. With "An" in the name field, that field is still cleared. One setButtonEnabled(false) is enough, and I keep the one after the clearing, so nothing a watcher does in between can leave confirm enabled. The error view is still shown every time, since it may have been hidden with its old message inside, and a different message still replaces the text.

A test should pin the confirm state for blank, padded and filled values in both fields. It should also call showPhoneError twice with one message and check that a watcher on the reminder field hears nothing the second time, then hide the error with null and confirm that the same message reappears. A reminder of a single space belongs there too, to guard the empty check.

@@ -246,7 +246,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                setButtonEnabled(getReminiscentText().isNotEmpty() && getPhoneText().isNotEmpty())
+                // Runs on every keystroke, so the fields are checked in place instead of through
+                // trimmed copies. A field holding only spaces still counts as empty.
+                val hasReminder = !binding.edtNameReminiscent.text.isNullOrBlank()
+                setButtonEnabled(hasReminder && !binding.edtSearchPhone.text.isNullOrBlank())
             }
         })
 
@@ -280,17 +283,27 @@
      * is disabled. A null or empty message only hides the phone error text.
      */
     fun showPhoneError(message: String?) {
-        setButtonEnabled(false)
         binding.vlErrorMessage.hide()
-        binding.edtAddFullName.setText("")
-        binding.edtNameReminiscent.setText("")
+        // setText notifies the watchers and restarts the keyboard input even when the text stays
+        // the same, so only fields that hold something are cleared. A lone space counts as
+        // something here.
+        if (!binding.edtAddFullName.text.isNullOrEmpty()) {
+            binding.edtAddFullName.setText("")
+        }
+        if (!binding.edtNameReminiscent.text.isNullOrEmpty()) {
+            binding.edtNameReminiscent.setText("")
+        }
+        // Comes after the clearing, so that no watcher has the last word on the button.
         setButtonEnabled(false)
 
         if (message.isNullOrEmpty()) {
             binding.txtPhoneError.hide()
         } else {
             binding.txtPhoneError.show()
-            binding.txtPhoneError.text = message
+            // A repeated message is already in place and needs no new layout.
+            if (!message.contentEquals(binding.txtPhoneError.text)) {
+                binding.txtPhoneError.text = message
+            }
         }
     }
 
